Ads in a search tab's results are placed separately on each page. The start position is counted again from the top of every page, so the gap at a page boundary can be shorter or longer than the configured interval, and a start position beyond one page never produces an ad.

Make ad placement continue across pages, so that the start position and interval apply to the whole list of loaded results. The first page must keep its current layout. An interval below 1 should be treated as 1, so that it cannot hang the insertion.

`insertAds` receives only the items of one page. It sets `index` to `config.start`, inserts an empty item there, and then moves on by `1 + config.interval` while `index` is still below the list size. Nothing tells it which page it is working on, although both branches of `resultLiveData` that build a `SearchResultData` have `page` in scope. Every page therefore gets ads at the same positions, as if it were the first one. I assume the UI appends later pages to the earlier ones, which still has to be checked in the fragment. If it does, the user scrolls through one long list whose ad rhythm restarts every 12 items.

Take 12 items per page, a start of 2 and an interval of 8. On page 1 the ads go in at 2 and 11, which leaves two results after the second ad. Page 2 currently gets ads at 2 and 11 as well, so only four results separate the last ad of page 1 from the first ad of page 2, instead of eight. A start of 15 shows the other side of the problem: the condition `result.size > index` compares 12 with 15 on every full page, so no ad ever appears, however far the user scrolls.

What `insertAds` lacks is the number of search results that come before the page. I pass that as `itemsBefore` and compute it as `(page - 1) * 12` in both paged branches, next to the `pageSize = 12` they already use. The parameter defaults to 0, so a call that passes only the items is treated as a first page and starts at `config.start` as before. The `isSpecialSearchType()` check stays in front of both calls, so those tabs still get no ads.

The alternative is to count the results actually received and carry that number from one page to the next. That would be exact even when a page comes back short, but it needs mutable state that must be reset on reload and must not count a repeated result twice. Deriving the number from `page` needs no state and always gives the same answer for the same page. The price is that the rhythm shifts slightly if an earlier page delivers fewer than 12 items, which I accept for ad spacing.

The arithmetic goes into a small helper, `firstAdIndex`. In terms of results, without counting ads, an ad belongs before result `start`, then before `start + interval`, and so on. If `itemsBefore` has not passed `start`, the first ad on this page sits at `start - itemsBefore`. Otherwise I take the distance since the first ad modulo the interval, and the remainder tells me how many results are still due before the next ad. The outer modulo turns a full interval into 0, which means that the page opens with an ad.

With the same values, page 2 has 12 results before it and is 10 past the start. 10 modulo 8 is 2, so the first ad goes in at 6. Together with the two results left over from page 1, that makes eight. The next candidate is 15, which lies beyond the 13 entries, so page 2 gets one ad. Page 3 starts at 2 again, after the six results that follow the ad on page 2. With a start of 15, page 1 still has no ad and page 2 gets its first one at 3.

The interval needs care. With an interval of 0, the present loop never ends once `config.start` is inside the list, because `index` and the size both grow by 1 for each ad. The new placement could reach that state on a later page even when page 1 escapes it through a large start, and the modulo would divide by zero. I therefore raise the interval to at least 1 before either use, which puts an ad before every result from the start position onwards.

A test should pin down page 1 with 10 items, a start of 2 and an interval of 3, where the ads stay at 2, 6 and 10. It should also cover the page 2 and page 3 values above, a start of 15, and an interval of 5 with a start of 2, where page 2 begins with an ad at 0. An interval of 0 should terminate, and an empty page should still come back empty, since the empty check runs before any placement.

@@ -135,7 +135,7 @@
                     SearchResultData(
                         page = page,
                         pageSize = 12,
-                        data = if (isSpecialSearchType()) newItems else insertAds(newItems),
+                        data = if (isSpecialSearchType()) newItems else insertAds(newItems, (page - 1) * 12),
                         hasMore = false,
                         triggerSearchText = triggerText
                     )
@@ -154,7 +154,7 @@
                     SearchResultData(
                         page = page,
                         pageSize = 12,
-                        data = if (isSpecialSearchType()) data.data else insertAds(data.data),
+                        data = if (isSpecialSearchType()) data.data else insertAds(data.data, (page - 1) * 12),
                         hasMore = !data.hasMore,
                         triggerSearchText = triggerText
                     )
@@ -295,9 +295,14 @@
     }
 
     /**
-     * 插入广告条目
-     */
-    private fun insertAds(items: List<ShareResourceDataItem>): List<ShareResourceDataItem> {
+     * 插入广告条目，广告间隔跨页延续
+     * @param items 当前页的搜索结果
+     * @param itemsBefore 当前页之前的搜索结果数量（不含广告），第一页为0
+     */
+    private fun insertAds(
+        items: List<ShareResourceDataItem>,
+        itemsBefore: Int = 0
+    ): List<ShareResourceDataItem> {
         // An empty list gets no ads, so a tab with no results stays empty.
         if (items.isEmpty()) {
             return items
@@ -309,15 +314,32 @@
         // list is returned unchanged.
         val config = DeviceUtil.getAdConfig("search_result_ad_config") ?: return items
         val result = items.toMutableList()
-        var index = config.start
-        // The loop is bounded by the current size, so added ads extend it. Example: 10 items,
-        // start 2, interval 3: ads go in at 2, 6 and 10, with index ending at 14; 13 entries
-        // result, with 3 original items between the ads.
+        // With an interval of 0, index and size would both grow by 1 per ad and the loop below
+        // would never end, so anything below 1 counts as 1.
+        val interval = config.interval.coerceAtLeast(1)
+        var index = firstAdIndex(config.start, interval, itemsBefore)
+        // The loop is bounded by the current size, so added ads extend it. Example: 10 items on
+        // the first page, start 2, interval 3: ads go in at 2, 6 and 10, with index ending at 14;
+        // 13 entries result, with 3 original items between the ads.
         while (result.size > index) {
             result.add(index, ShareResourceUtils.createEmptyItem())
-            index += 1 + config.interval
+            index += 1 + interval
         }
         return result
+    }
+
+    /**
+     * 计算当前页第一个广告的位置，使广告间隔与前面的页保持连续
+     */
+    private fun firstAdIndex(start: Int, interval: Int, itemsBefore: Int): Int {
+        // The earlier pages have not gone past the start position, so the first ad is still due.
+        if (itemsBefore <= start) {
+            return start - itemsBefore
+        }
+        // Example: start 2, interval 8, 12 items before: 2 items have followed the last ad, so 6
+        // more come before the next one. The outer modulo gives 0 when an ad is due at once.
+        val itemsSinceFirstAd = itemsBefore - start
+        return (interval - itemsSinceFirstAd % interval) % interval
     }
 
     /**
